Uploading images or other files through the asynchronous POST gives the caller no feedback until the whole request finishes, so screens that send pictures cannot show how far the upload has got. Downloads already report progress. Callers of the asynchronous POST should be able to receive upload progress the same way, and existing callers should keep working unchanged.

Today postStr builds a PostRequest, adds the headers, the string map and any files collected through params(String, File), and sends it with a StringCallback. That callback overrides only onSuccess and onError. Anything OkGo reports while the multipart body is being written is dropped. getFile, by contrast, overrides downloadProgress and forwards progress.totalSize, progress.currentSize and progress.speed to NetFileListener.onProgress. Uploads are the one direction with no progress at all, even though several callers send image files through postStr.

The obvious place for a progress method is NetListener. But many call sites implement NetListener as anonymous classes, and a new abstract method would break every one of them. I will not touch that interface. Instead I add a small separate callback interface with only onProgress(long totalSize, long currentSize, long speed). Its parameter order matches NetFileListener, so both directions read the same way. I also add an overload postStr(NetListener, uploadListener). The existing postStr(NetListener) becomes a one-line delegate that passes null, so every current call compiles and behaves exactly as before. I considered reusing NetFileListener for this, but its onSuccess(File) and onError mean nothing for an upload and would force empty stubs on callers.

Inside the callback I override uploadProgress and call super first, mirroring downloadProgress in getFile. I forward only when both the listener and the progress object are non-null. postStr already wraps its listener calls in try/catch with printStackTrace so a faulty listener cannot break the OkGo callback. The progress forwarding follows the same pattern, which keeps postStr consistent with itself rather than with getFile. postStrExecute stays as it is. It blocks until the response arrives, so a progress hook there would be a separate design question. getStr and getFile send no files, so upload progress does not apply to them.

Here is an example. A caller attaches one image with params("images[0]", file) and calls postStr(listener). Today and after this change, that caller sees onSuccess with the body and then onHttpCode with the status, and nothing in between. If the caller uses postStr(listener, up) instead, up.onProgress is called each time OkGo reports upload progress. With a progress of totalSize 2048 and currentSize 1024, up receives (2048, 1024, speed), and afterwards the usual onSuccess and onHttpCode follow on listener. Passing null as the upload listener behaves exactly like the one-argument call.

A test should pin down three things. First, the one-argument postStr still delivers onSuccess followed by onHttpCode. Second, the two-argument form forwards totalSize, currentSize and speed in that order. Third, an exception thrown from the progress listener is swallowed and does not stop onSuccess from being delivered. No import is needed, because Progress is already imported for getFile. The new interface sits beside NetListener and NetFileListener at the end of the class.

@@ -143,6 +143,14 @@
     }
 
     public void postStr(final NetListener listener) {
+        postStr(listener, null);
+    }
+
+    /**
+     * Same as postStr(NetListener), and additionally reports the progress of sending the body and
+     * files to uploadListener, which may be null.
+     */
+    public void postStr(final NetListener listener, final NetUploadListener uploadListener) {
         PostRequest postRequest = OkGo.<String>post(url).tag(tag);
         if (map_header != null && map_header.size() > 0) {
             for (Map.Entry<String, String> entry : map_header.entrySet())
@@ -183,6 +191,20 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                // Progress is passed as total size, current size and speed, like
+                // NetFileListener.onProgress; listener exceptions are caught as above.
+                try {
+                    if (uploadListener != null && progress != null) {
+                        uploadListener.onProgress(progress.totalSize, progress.currentSize, progress.speed);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
@@ -291,4 +313,11 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * Receives upload progress from postStr(NetListener, NetUploadListener).
+     */
+    public interface NetUploadListener {
+        void onProgress(long totalSize, long currentSize, long speed);
+    }
 }
